When the EMS list has nothing to show, the screen is inconsistent. On a first load with no entries, the empty layout keeps its generic text and icon instead of the EMS hint. A top refresh that comes back empty wipes the rows and shows nothing at all. Both cases should show the EMS empty hint, and a later refresh that brings rows back should hide it.

There are three ways to end up with no rows. On the first load, when `emsInfoMaxItems < 1`, the list is hidden and `lyt_default_list_empty` is made visible, but `showEmptyLyt()` is never called. So the layout keeps whatever default text and icon it was inflated with. The only place the EMS hint string and `ic_empty_ems_info` are applied is the odd branch where the total is exactly one.

On the first load, the total can also be one or more while `result.values` is empty. That branch lowers the total to the cache size and hides the footer loader. The list stays visible and empty, and no empty layout appears.

In `resultTopAvailable`, an empty refresh clears both `emsInfoValues` and the callback's list, sets the total to zero and hides the loader. Nothing is switched on, so a list that had rows before is now a blank screen.

I want every "nothing came back" path to end the same way: `lyt_default_list_empty` visible and filled by `showEmptyLyt()`. In the `< 1` branch that means one extra call. In the first-load empty-page branch and the empty top-refresh branch it means showing the layout and then filling it.

I leave the list's own visibility alone in the refresh path. The adapter drives `refreshTop` from the list itself, so hiding the list could leave the user with nothing to pull on. The exactly-one branch already shows the empty layout over a visible list, so that combination is evidently acceptable in this view.

A successful refresh that does return rows must undo an empty layout left by an earlier empty result. Otherwise the hint would linger over fresh data. I hide it there, except when `emsInfoMaxItems` is exactly one. For that total the first load deliberately shows the empty layout with the hint, and a refresh should not treat the same total differently.

Example: a first load whose total is 0 today shows the empty layout with default content; afterwards it shows the EMS hint text and icon. Example: a list showing three rows gets a top refresh with an empty list. Today the cache and callback are cleared, the total becomes 0 and the screen is blank. Afterwards the same happens, and the empty layout appears with the hint. A following refresh that returns five rows with a total of five hides the empty layout again, and `refreshTop` receives those rows as before.

The cache, total and loading-flag handling stays as it is in every branch. So does the null-values path in `resultTopAvailable` and the failure paths. A test should pin three things: after an empty first load and an empty top refresh, the empty layout is visible with the EMS string set; after a non-empty refresh with a total other than one, it is gone; and the one-entry case keeps showing it.

@@ -91,10 +91,21 @@
 				emsInfoCallback.showLoading(false);
 			}else if(ems_result.values.size()==0){
 				// The cache was just cleared, so an empty refresh sets the total to zero and
-				// getNext will not page.
+				// getNext will not page; the empty layout with the EMS hint takes the rows' place.
 				emsInfoMaxItems = emsInfoValues.size();
 				emsInfoCallback.showLoading(false);
+				emsInfoView.findViewById(R.id.lyt_default_list_empty)
+					.setVisibility(View.VISIBLE);
+				showEmptyLyt();
 			}else{
+				// Rows came back, so an empty layout left by an earlier empty result goes away,
+				// except for a total of exactly one, which keeps it as the first load does.
+				if(emsInfoMaxItems==1){
+					emsInfoView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.VISIBLE);
+					showEmptyLyt();
+				}else{
+					emsInfoView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
+				}
 				emsInfoValues.addAll(ems_result.values);
 				emsInfoCallback.refreshTop(ems_result.values);
 			}
@@ -142,6 +153,7 @@
 					.setVisibility(View.GONE);
 				emsInfoView.findViewById(R.id.lyt_default_list_empty)
 					.setVisibility(View.VISIBLE);
+				showEmptyLyt();
 			}else{
 				emsInfoView.findViewById(R.id.lyt_default_list_load)
 					.setVisibility(View.GONE);
@@ -158,6 +170,10 @@
 				if(result.values.size()==0){
 					emsInfoMaxItems = emsInfoValues.size();
 					emsInfoCallback.showLoading(false);
+					// The total promised entries but none came back, so the empty layout shows
+					// with the EMS hint rather than a blank list.
+					emsInfoView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.VISIBLE);
+					showEmptyLyt();
 				}else{
 					emsInfoValues.addAll(result.values);
 					emsInfoCallback.dataLoaded(result.values);
